The config spells out its defaults in more than one place. The default bridge is built in the lazy getter and again, with the same arguments, inside init. Each default client is hard-wired inside its getter. The activity-result forwarding fetches the chrome client three times and also checks it for null, which the type check already covers.

Please give each default one single point of construction, so a later change to it cannot miss a copy. Subclasses should be able to swap a default without reimplementing the getters. Callers must see exactly the same bridges, clients and forwarding as today.

Today the default JavaScript bridge is constructed in two places. getDefaultWebJavascriptBridge looks up the entry under DEFAULT_WEB_JAVASCRIPT_INTERFACE_NAME. If there is none, it creates new WebJavascriptBridge(getActivityResultStarter(), getWebLayout()) and stores it through setDefaultWebJavascriptBridge. init does its own check for an empty map and then runs the very same constructor expression before passing the result to setDefaultWebJavascriptBridge. The two copies have to stay identical by hand. If one ever gains an extra argument or a different subclass, init and the getter would quietly hand out different kinds of default bridge.

The two clients follow a similar pattern without the duplication, but the construction is buried inside the getters. getWebChromeClient creates a WebLayoutDefaultWebChromeClient from the starter and layout. getWebViewClient creates a WebLayoutDefaultWebViewClient from this. A subclass that wants a different default currently has to override the whole getter and re-create the null check and caching. That is exactly the logic the getter already owns.

I want one construction site per default. I will add three small protected factory methods: one for the bridge, one for the chrome client, one for the view client. Each returns a fresh instance built with exactly the arguments used today. The lazy getters keep their null check and their storing, and call the factory in place of the inline new. Because the factories are protected and not public, no caller outside this package and its subclasses can see them. The getters and setters other files use keep their names and signatures.

For init, the second copy of the bridge construction can go away entirely. I do not need to route it through the factory. When getWebJavascriptBridgeMap().isEmpty() is true, there is certainly no entry under the default name. So getDefaultWebJavascriptBridge() will take its creating branch: it builds the bridge, stores it under the default key, and returns it. Calling the getter inside the existing isEmpty check therefore reaches the same map state as the present setDefaultWebJavascriptBridge(new ...) line. I keep the isEmpty condition exactly as it is. I considered replacing it with an unconditional call to the getter, but that would change behaviour.

That behavioural detail is the main edge case to respect. Today a config with only a non-default name registered, say "foo", does not get a default bridge exposed by init. An unconditional getter call would add "azyk" in that case and expose a second object to page scripts. The existing comment in init describes this exact rule, so the condition stays. I only adjust the comment to say that the getter now performs the creation.

Walking an example through: a freshly constructed config on which nobody has touched the bridges. Under the present lines, init finds the map empty and stores a new WebJavascriptBridge under "azyk". It then registers that one entry with the WebView. Under the new lines, init finds the map empty and calls getDefaultWebJavascriptBridge. The cast of the missing entry yields null, the factory builds the same kind of bridge, and the getter stores it under "azyk". The loop then registers exactly that entry. A later call to getDefaultWebJavascriptBridge, as the default view client makes, returns the same instance in both versions.

A second example: a caller that first calls setDefaultWebJavascriptBridge with its own anonymous subclass and then runs init. One fragment does precisely this. The map is not empty, so neither version creates anything, and the caller's bridge is what gets registered. The same holds for a config with only "foo" registered. Neither version adds a default there, and only "foo" reaches the WebView.

The activity-result forwarding is the other awkward spot. onActivityResult calls getWebChromeClient() once for a null check, again for the instanceof test, and a third time for the cast. The getter never returns null: it either returns the stored client or creates and stores the default. The null comparison is therefore dead. It is also redundant with instanceof, which is false for null anyway. I will read the client once into a local WebChromeClient and test only with instanceof WebChromeClient4FileChooser. If it is one, I forward requestCode, resultCode and data to it. The calls are cheap, so this is not about speed. It removes noise, and it makes obvious that the tested object and the called object are the same one.

Checking the forwarding outcomes: with a plain WebChromeClient installed through setWebChromeClient, both versions skip the forwarding. With nothing set, both versions lazily create the default chrome client and forward to it if it is a WebChromeClient4FileChooser, which the existing comment states it is. With null explicitly set through setWebChromeClient(null), the getter replaces it with the default in both versions, so again nothing changes.

Some comments have to follow the code. The comment in getDefaultWebJavascriptBridge should say the missing entry comes from the factory. The comments in the two client getters should say the default comes from their factory. The class header currently says the defaults are created lazily when none has been set. That remains true, and I will extend it to mention that each default has one overridable construction point. Each factory gets a short Javadoc saying what it builds and with which collaborators.

I am deliberately not folding the three lazy getters into one generic helper. The types differ, the argument lists differ, and Java offers no tidy way to express "lazily fill this field" without reflection or lambdas. Either would be out of character for this file. Three tiny factories plus three unchanged null checks stay readable and match the existing style.

A test should pin down that init on an empty config leaves exactly one entry, under "azyk". That entry must be the same object later returned by getDefaultWebJavascriptBridge. init on a config holding only another name must add no default. A subclass overriding the bridge factory must see its bridge both via the getter and via init. onActivityResult must reach a file-chooser chrome client and must not touch a plain one.

@@ -1,7 +1,8 @@
 /*
  * Holds one WebLayout's page setup: the launch URL, the JavaScript bridge objects keyed by their
- * script-visible names, and the WebViewClient and WebChromeClient. It creates the default client
- * and bridge lazily when none has been set. Constructing it links it to the layout, and init then
+ * script-visible names, and the WebViewClient and WebChromeClient. It creates the default clients
+ * and bridge lazily when none has been set, each through a single protected factory method that a
+ * subclass may override. Constructing it links it to the layout, and init then
  * pushes the bridges and clients into the layout's WebView. Bridges added or clients replaced
  * after init reach the WebView only if init is called again.
  */
@@ -54,15 +55,25 @@
     public WebJavascriptBridge getDefaultWebJavascriptBridge() {
         // The cast requires that any object stored under the default name is a
         // WebJavascriptBridge; otherwise this throws ClassCastException. A missing entry is
-        // created and stored, so repeated calls return the same bridge.
+        // built by createDefaultWebJavascriptBridge and stored, so repeated calls return the
+        // same bridge.
         WebJavascriptBridge webJavascriptBridge = (WebJavascriptBridge) mWebJavascriptBridgeMap.get(DEFAULT_WEB_JAVASCRIPT_INTERFACE_NAME);
         if(webJavascriptBridge==null)
         {
-            webJavascriptBridge = new WebJavascriptBridge(getActivityResultStarter(),getWebLayout());
+            webJavascriptBridge = createDefaultWebJavascriptBridge();
             setDefaultWebJavascriptBridge(webJavascriptBridge);
         }
         return webJavascriptBridge;
 
+    }
+
+    /**
+     * Builds the bridge used when nothing is stored under the default name, bound to this
+     * config's starter and layout. The lazy getter and init both obtain the default bridge
+     * through here, so it is constructed in one place only.
+     */
+    protected WebJavascriptBridge createDefaultWebJavascriptBridge() {
+        return new WebJavascriptBridge(getActivityResultStarter(),getWebLayout());
     }
     public WebLayoutConfig setDefaultWebJavascriptBridge(WebJavascriptBridge webJavascriptBridge) {
         mWebJavascriptBridgeMap.put(DEFAULT_WEB_JAVASCRIPT_INTERFACE_NAME,webJavascriptBridge);
@@ -79,12 +90,20 @@
     }
 
     public WebChromeClient getWebChromeClient() {
-        // When no client has been set, a default client bound to this config's starter and layout
-        // is created once and reused.
+        // When no client has been set, the client from createDefaultWebChromeClient is created
+        // once and reused.
         if(mWebChromeClient==null) {
-            mWebChromeClient = new WebLayoutDefaultWebChromeClient(getActivityResultStarter(),getWebLayout());
+            mWebChromeClient = createDefaultWebChromeClient();
         }
         return mWebChromeClient;
+    }
+
+    /**
+     * Builds the chrome client used when none has been set, bound to this config's starter and
+     * layout.
+     */
+    protected WebChromeClient createDefaultWebChromeClient() {
+        return new WebLayoutDefaultWebChromeClient(getActivityResultStarter(),getWebLayout());
     }
 
     public WebLayoutConfig setWebChromeClient(WebChromeClient webChromeClient) {
@@ -101,12 +120,19 @@
     }
 
     public WebViewClient getWebViewClient() {
-        // When no client has been set, a default client that receives this config is created once
+        // When no client has been set, the client from createDefaultWebViewClient is created once
         // and reused.
         if(mWebViewClient==null) {
-            mWebViewClient = new WebLayoutDefaultWebViewClient(this);
+            mWebViewClient = createDefaultWebViewClient();
         }
         return mWebViewClient;
+    }
+
+    /**
+     * Builds the view client used when none has been set; it receives this config.
+     */
+    protected WebViewClient createDefaultWebViewClient() {
+        return new WebLayoutDefaultWebViewClient(this);
     }
 
     public WebLayoutConfig setWebViewClient(WebViewClient webViewClient) {
@@ -119,8 +145,9 @@
         WebView webView = getWebLayout().getWebView();
         // The default bridge is added only when no bridge is registered at all; if only other
         // names were added, the default is not exposed to the page unless it was set beforehand.
+        // An empty map holds no default entry, so the getter creates and stores one here.
         if(getWebJavascriptBridgeMap().isEmpty()) {
-            setDefaultWebJavascriptBridge(new WebJavascriptBridge(getActivityResultStarter(),getWebLayout()));
+            getDefaultWebJavascriptBridge();
         }
         for (Map.Entry<String, Object> entry : getWebJavascriptBridgeMap().entrySet()) {
             webView.addJavascriptInterface(entry.getValue(),entry.getKey());
@@ -131,9 +158,11 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards the result only when the chrome client is a WebChromeClient4FileChooser. The
-        // getter creates the default client if none has been set, and that default is one.
-        if(getWebChromeClient()!=null&& getWebChromeClient() instanceof WebChromeClient4FileChooser) {
-            ((WebChromeClient4FileChooser) getWebChromeClient()).onActivityResult(requestCode,resultCode,data);
+        // getter creates the default client if none has been set, and that default is one; it
+        // never returns null, and instanceof would reject null anyway.
+        WebChromeClient webChromeClient = getWebChromeClient();
+        if(webChromeClient instanceof WebChromeClient4FileChooser) {
+            ((WebChromeClient4FileChooser) webChromeClient).onActivityResult(requestCode,resultCode,data);
         }
     }
 }
